Anyone who starts typing a comment on an announcement and then leaves the screen loses the text. This happens on back, on switching to another app, or when the activity is recreated from scratch. The field is only ever cleared or replaced and nothing is kept. Longer replies are awkward to finish on a phone, so this is frustrating.

Unsent comment text should be remembered for each notification and be back in the field the next time that notification is opened. It should be forgotten once the comment posts successfully. Drafts left untouched for about a week should quietly expire rather than pile up.

Today the comment field lives only in the view hierarchy. The activity wires `binding.edtComment` up with `setOnTouchListener(this)` so a tap on the send drawable submits. Its only other change to the field is in `onCommentResult`, which calls `binding.edtComment.setText("")` after a successful post. Nothing writes the field's content anywhere. Once the activity is finished, whatever the user typed is gone. The same happens when the process is killed in the background and the user later comes back to a fresh instance. Opening the same notification again from the list always starts with an empty field.

The fix has to sit in this activity, because it owns the notification and the field. The notification's identity is already what every server call here is keyed on: `viewModel.refresh(notification.getId())`, `markRead`, `postComment` and the like calls. So the draft is keyed by the notification id as well. The caller in the list fragment starts this screen through `createIntent` with a position and a notification and reads back a result. None of that needs to change, and the feature is invisible to it.

For storage I use a dedicated private SharedPreferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. Each notification gets two entries: the text under a text-key prefix plus the id, and the time it was saved under a time-key prefix plus the id. A database or a file per draft would be heavy for a few short strings. Pushing drafts into the view model would not survive the activity being finished, and that is the main case to cover. Keeping the preferences in a separate file means the keys cannot collide with anything else the app stores. Those keys are new, so no existing saved data depends on them.

The save point is a new `onPause` override that calls `super.onPause()` first and then saves. Every way of leaving the screen goes through pause: back, the toolbar arrow, home, the share chooser covering the screen, a rotation, and a later finish. Saving on every keystroke with a text watcher would also work. It would write preferences far more often for no gain, since pause always comes before the activity can be destroyed or killed. The time stored with the text is refreshed on each save, so the expiry counts from the last time the user left the screen, not from when they started typing.

Restoring happens in `init`, right after the touch listener is set, so the field is filled before the comment list and view model come up. The restore sets the text and moves the cursor to its end with `setSelection`, so the user can keep typing where they stopped. The field is an EditText, so that call is available. After a rotation, the EditText's own saved instance state is probably restored after this and carries the same text, so the two agree.

Clearing happens in `onCommentResult`, right after the existing `setText("")`. On that path the server has accepted the comment, so the draft is no longer wanted. When the post fails, the comment status handler only hides the keyboard and shows an error. The text stays in the field and the draft stays stored, which is exactly what should happen. Strictly, the next pause would already drop the draft because the field is empty by then. The explicit clear still matters if the process dies between the result and the next pause, and it keeps the intent readable.

A whitespace-only field is treated as no draft. When saving, if the text trims to empty, the stored entries for that notification are removed instead of written. The text that is stored is kept exactly as typed, untrimmed. A trailing space the user left before the next word comes back as it was. Trimming only applies to the question "is there anything to keep".

Expiry needs care, because drafts for notifications the user never opens again would otherwise stay forever. Rather than only checking the current notification's age, restore first prunes the whole file. It walks `getAll()`, looks at every time-prefixed entry whose value is a Long and is older than the seven-day limit, and removes that entry together with the matching text entry. Edits go through one editor and are applied only if something changed. `apply()` updates the in-memory map at once, so the `getString` that follows in restore already sees the pruned state. This needs a `java.util.Map` import next to the existing `List` import, and the `SharedPreferences` import next to `Intent`.

The limit is written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. The long literal keeps the product out of int range issues. The comparison is strictly greater than, so a draft exactly seven days old still survives and one a millisecond older does not.

Ids need a guard. `notification.getId()` is passed to `markRead(Long)`, so it is probably a Long, but it may be a primitive long elsewhere in the model. I read it into a local `Long` so the null check compiles either way. When the id is null, the key suffix helper returns null; restore stops after pruning, and save and clear do nothing. That avoids a shared "null" key that would leak one notification's draft into another. The helper also tolerates a null `notification`, though init would already have failed earlier in that case.

Two concrete cases. First, a user opens notification 42, types "Great news " and presses back. Today the text is lost; reopening 42 shows an empty field. With the new lines, pause stores "Great news " under the text key with suffix 42, plus the current time. Reopening two days later fills the field with "Great news " and puts the cursor at position 11. Posting it then empties the field and removes both entries. Second, if the same draft is left for eight days, the next time any notification's details open, the prune sees the time is more than 604800000 ms old. It drops both entries, and notification 42 opens empty.

The file's header comment describes the lifecycle of the screen, so it gains a short sentence about drafts being saved on pause, restored in init and dropped on a successful post. The doc comment on `onCommentResult` already says the field is cleared. It now also says the saved draft is dropped. The constants sit next to `TAG` with a brief comment about what the preferences file holds and the expiry limit.

Nothing else changes. Extras, result codes, the result intent, the touch handling, sharing and list paging are untouched. A typed draft does not set `hasUpdates`, so back still returns a result only after a like, comment or share.

A test should pin down several things. Text typed and followed by a pause is back in the field for the same notification id after recreation. It is not present for a different id. A whitespace-only field removes an earlier draft rather than storing one. A successful comment result removes both entries, while an error status leaves them. A time entry backdated past seven days causes both entries to be pruned on the next open. A null id writes nothing.

@@ -6,12 +6,15 @@
  * first page and marks the notification read. Like, comment and share results change the held
  * notification and redraw adapter row 0. They also set hasUpdates, which onBackPressed uses to
  * return the changed notification and its list position to the caller.
+ * Text typed in the comment field but not sent is saved as a per-notification draft when the
+ * screen pauses, restored by init, and dropped once the comment posts.
  */
 package com.rendalix.admin.ui.notice_board.notification.details;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own comment-row click listener and as the touch listener of the comment field, which
@@ -56,6 +60,17 @@
 public class NotificationDetailsActivity extends BaseActivity<NotificationDetailsPresenter> implements NotificationDetailsView, CommentListAdapter.CommentClickListener, View.OnTouchListener {
 
     private static final String TAG = "NotificationDetailsActi";
+    /**
+     * Unsent comment text is kept per notification in this preferences file, together with the
+     * time it was last saved, so leaving the screen does not throw away what the user typed.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "notification_comment_drafts";
+    private static final String COMMENT_DRAFT_TEXT_KEY = "COMMENT_DRAFT_TEXT_";
+    private static final String COMMENT_DRAFT_TIME_KEY = "COMMENT_DRAFT_TIME_";
+    /**
+     * Drafts not saved again within seven days are discarded instead of restored.
+     */
+    private static final long COMMENT_DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ActivityNotificationDetailsBinding binding;
     private NotificationDetailsViewModel viewModel;
     private CommentListAdapter adapter;
@@ -132,6 +147,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_details);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, rotation and when another screen covers this one, so the draft is
+        // stored whichever way the user leaves.
+        saveCommentDraft();
     }
 
     @Override
@@ -188,6 +211,9 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(this::navigationClick);
         // The touch listener is what submits comments; see onTouch.
         binding.edtComment.setOnTouchListener(this);
+        // Brings back text the user typed but did not send the last time this notification was
+        // open, after dropping drafts that have expired.
+        restoreCommentDraft();
         // The adapter must exist before loadData registers observers, because their handlers call
         // into it.
         setupRecyclerView();
@@ -277,8 +303,9 @@
     }
 
     /**
-     * The comment count is copied only when the server echoed it. The field is cleared, and the
-     * comments are reloaded from offset 0 so the new comment shows up in the list.
+     * The comment count is copied only when the server echoed it. The field is cleared and its
+     * saved draft dropped, and the comments are reloaded from offset 0 so the new comment shows
+     * up in the list.
      */
     private void onCommentResult(WeComment comment) {
         if (comment != null) {
@@ -287,6 +314,7 @@
             adapter.notifyItemChanged(0);
             showInfoMessageRes(R.string.message_success_comment);
             binding.edtComment.setText("");
+            clearCommentDraft();
             viewModel.refresh(notification.getId()); // refresh
             hasUpdates = true;
         }
@@ -636,6 +664,92 @@
         }
     }
 
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the notification has no id, in which case no draft is read or written.
+     */
+    @Nullable
+    private String getCommentDraftSuffix() {
+        if (notification == null)
+            return null;
+        Long id = notification.getId();
+        if (id == null)
+            return null;
+        return String.valueOf(id);
+    }
+
+    /**
+     * Removes every draft, for any notification, whose last save is older than
+     * COMMENT_DRAFT_MAX_AGE_MS, so drafts of notifications never opened again do not pile up.
+     */
+    private void pruneExpiredCommentDrafts() {
+        SharedPreferences preferences = getCommentDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(COMMENT_DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > COMMENT_DRAFT_MAX_AGE_MS) {
+                String suffix = key.substring(COMMENT_DRAFT_TIME_KEY.length());
+                editor.remove(key);
+                editor.remove(COMMENT_DRAFT_TEXT_KEY + suffix);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
+    }
+
+    /**
+     * Fills the comment field with this notification's draft, if one survives pruning, and puts
+     * the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        pruneExpiredCommentDrafts();
+        String suffix = getCommentDraftSuffix();
+        if (suffix == null)
+            return;
+        String draft = getCommentDraftPreferences().getString(COMMENT_DRAFT_TEXT_KEY + suffix, null);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+        binding.edtComment.setText(draft);
+        binding.edtComment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field exactly as typed with the current time; a field that is empty after
+     * trimming removes any stored draft instead.
+     */
+    private void saveCommentDraft() {
+        String suffix = getCommentDraftSuffix();
+        if (suffix == null)
+            return;
+        String draft = binding.edtComment.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearCommentDraft();
+            return;
+        }
+        getCommentDraftPreferences().edit()
+                .putString(COMMENT_DRAFT_TEXT_KEY + suffix, draft)
+                .putLong(COMMENT_DRAFT_TIME_KEY + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        String suffix = getCommentDraftSuffix();
+        if (suffix == null)
+            return;
+        getCommentDraftPreferences().edit()
+                .remove(COMMENT_DRAFT_TEXT_KEY + suffix)
+                .remove(COMMENT_DRAFT_TIME_KEY + suffix)
+                .apply();
+    }
+
     /**
      * Each call writes a new timestamped PNG. The FileProvider authority is the package name plus
      * ".provider", and an IOException returns null.
